Each item in the bottom navigation bar shows only an icon and a title, so a tab cannot signal that something is waiting behind it, such as unread entries. Callers should be able to supply a count per screen, matched by route, and have it appear as a small badge on that tab's icon. Counts of zero or below show no badge, and counts above 99 appear as "99+" so the badge stays compact. Screen reader users must hear the count along with the tab title. Callers that supply no counts should see the same bar as today.

Today an item is built from three things: whether it is selected, the icon at 26 dp, and the title as its label. The constructor takes `bottomBarScreens`, `currentRoute` and `navController`, and none of them carries anything that changes over time for a tab that is not selected. If a screen has five unread entries, its item looks exactly as it does with none. A caller has no way around this, because the icon slot is filled inside the class.

The data has to come in through the constructor, since the class is built with its data and then invoked. I add `badgeCounts` as the last parameter, with `emptyMap()` as its default. `NavGraph.kt` constructs `BottomNavBar`, and it probably passes the three existing arguments. A trailing parameter with a default keeps that call compiling, whether those arguments are positional or named.

I considered putting the count on `Screen` itself, next to `title` and `icon`. That would mix a value that changes at runtime into what is probably a fixed description of a destination, and it would reach every other user of `Screen`. A map beside the list keeps the two apart. I key it by route rather than by the `Screen` instance because the route is already how this class identifies a tab: `selected` comes from comparing `currentRoute` with `screen.route`. Keying by route also means I do not depend on how `Screen` defines equality.

The rule for turning a count into text goes into one small function, `badgeTextFor`, which returns null when nothing should be drawn. A missing entry gives null, and so does any count of zero or below, because a badge reading "0" or "-1" would draw attention to nothing. Counts from 1 to 99 are shown as they are, and anything larger becomes "99+". The limit is a named constant, so the comparison and the displayed text cannot drift apart.

Take a screen whose title is "Alerts" and whose route is "alerts". At present its item shows the icon and "Alerts", whatever is pending. With `badgeCounts = mapOf("alerts" to 5)`, `badgeTextFor` returns "5", so the icon gets a badge reading "5". With 99 the badge reads "99", while 100 and 250 both give "99+". With 0, or with no entry for "alerts", the function returns null and the badge slot stays empty.

For drawing I use `BadgedBox` and `Badge` from Material 3, which the bar is already built on. They place the badge at the icon's corner, so I do not have to work out offsets by hand. The `Icon` call keeps its image, description and size inside the box, and an empty badge slot draws nothing. I leave the badge colours at the library defaults instead of using `RedPrimary`. A selected icon is already tinted with `RedPrimary`, so a badge in that same colour would tend to merge with it. Some Material 3 releases mark `BadgedBox` as experimental, and I still have to check which one the project uses. Opting in on `invoke` compiles in either case.

Accessibility needs separate handling. `NavigationBarItem` clears the semantics of its icon slot when the label is always shown, so that the title is not read twice. That is the situation here, because a label is passed and nothing turns off its permanent display. The badge text sits inside the icon slot, so a screen reader would never announce it. I therefore give the label a content description that combines the title with the badge text, for example "Alerts, 5". I avoid adding a word such as "unread", because the bar does not know what the caller is counting.

That description is set only when there is badge text. Without it, the label gets a plain `Modifier`, which is the default for `Text`, so an item without a badge is announced by its title as it is now. The visible label text does not change in either case, so a badge cannot make a long title wrap or push the other items around.

The badge does not depend on selection. A selected tab with a count still shows it, because opening a tab does not necessarily mean that its entries have been dealt with, and only the caller knows when they have. A count whose route matches no screen in `bottomBarScreens` is never looked up, so it has no effect. The header comment also needs a sentence about badges, since it describes what an item shows.

A Compose test should pin down the boundaries of the count: no entry, 0, 1, 99 and 100, where the last must show "99+". It should check that a badge lands on the item with the matching route and not on its neighbours. It should also check that the label's content description is "Alerts, 5" for a count of 5 and is absent when there is no badge. Finally, a bar built with only the three existing arguments should show no badge on any item.

@@ -2,13 +2,17 @@
  * Draws a Material 3 bottom navigation bar with one item for each screen in the given list, and
  * marks an item as selected when its route equals the current route string. Tapping an item
  * navigates to that screen's route with back-stack options that keep Home at the base and let each
- * tab's state be saved and restored. The class is built with its data and then called like a
- * function inside composition to draw the bar.
+ * tab's state be saved and restored. An item can also carry a badge with a count, which the caller
+ * supplies per route. The class is built with its data and then called like a function inside
+ * composition to draw the bar.
  */
 package com.cyrora.labs.ui.navigation
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +35,12 @@
 internal class BottomNavBar(
     private val bottomBarScreens: List<Screen>,
     private val currentRoute: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Counts to show as badges, keyed by Screen.route. Screens without an entry, or with a count
+    // of zero or below, get no badge.
+    private val badgeCounts: Map<String, Int> = emptyMap()
 ) {
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
         val containerColor = MaterialTheme.colorScheme.surface
@@ -44,6 +54,7 @@
             // item is shown as selected.
             bottomBarScreens.forEach { screen ->
                 val selected = currentRoute == screen.route
+                val badgeText = badgeTextFor(screen)
                 // Selected items use RedPrimary for icon and label, with the indicator pill at 12%
                 // alpha; unselected items use the theme's onSurfaceVariant.
                 val colors = NavigationBarItemDefaults.colors(
@@ -76,15 +87,32 @@
                     selected = selected,
                     onClick = onClick,
                     icon = {
-                        Icon(
-                            imageVector = screen.icon!!,
-                            contentDescription = screen.title,
-                            modifier = Modifier.size(26.dp)
-                        )
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge { Text(text = badgeText) }
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = screen.icon!!,
+                                contentDescription = screen.title,
+                                modifier = Modifier.size(26.dp)
+                            )
+                        }
                     },
                     label = {
                         Text(
                             text = screen.title,
+                            // NavigationBarItem clears the icon's semantics when a label is shown,
+                            // so the count has to be announced through the label.
+                            modifier = if (badgeText != null) {
+                                Modifier.semantics {
+                                    contentDescription = "${screen.title}, $badgeText"
+                                }
+                            } else {
+                                Modifier
+                            },
                             fontSize = 12.sp,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                         )
@@ -94,4 +122,19 @@
             }
         }
     }
+
+    /** Badge text for [screen], or null when it has no count or the count is not positive. */
+    private fun badgeTextFor(screen: Screen): String? {
+        val count = badgeCounts[screen.route] ?: return null
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        /** Largest count shown as a number; anything above it is shown with a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
